Asking whether the autorun accessibility service is on gives a wrong "false" the first time it is asked after startup, because the service binding has not connected yet. Background code such as data loaders has no way to get a real answer on its first try. Add a way for worker-thread callers to wait a bounded time for the connection and then get the true state.

Today `isAutorunEnabled` checks `serviceProxy`. If it is null, it calls `bindAutorunService` and returns false at once. `serviceProxy` is set only in `onServiceConnected` on the shared `serviceConnection`, so the first call after process start always reports false, whatever the accessibility service's real state is. The same happens after `onServiceDisconnected` clears the proxy. `getUserStatus` inherits this, so on API 16 and up the first answer is SHOW_GUIDANCE. UI code can live with that because it asks again later. A background strategy that decides once has no second chance.

I want a separate method, `isAutorunEnabledSync(Context, long timeoutMs)`, that binds when needed and waits for the connection. I will not change `isAutorunEnabled` itself. The activity calls it from the UI, and making it block would stall the main thread. The file already uses a `CountDownLatch` with a bounded `await` in `getPackageCodeSizeSync`, so I follow that pattern. A static volatile `connectLatch` is counted down in `onServiceConnected` right after `serviceProxy` is assigned. `onServiceDisconnected` replaces it with a fresh latch, so a later wait does not pass straight through on a stale count. The new method reads the current latch before calling `bindAutorunService`, so the callback counts down the latch it is waiting on. Because `serviceProxy` is written before `countDown`, a thread returning from `await` sees the proxy. I still copy it into a local before use, because a disconnect can null the field at any time.

Bind callbacks are delivered on the main thread. If the method is called on the main thread while unconnected, it cannot be woken: it waits out the whole timeout and returns false. I say this in its doc comment instead of adding a thread check. An interrupt restores the interrupt flag and returns false. A remote exception also returns false, as in `isAutorunEnabled`. When a proxy is already connected, the method does not wait and behaves exactly like `isAutorunEnabled`. A test should cover four cases: the result when the proxy is already set, the result after a connection that arrives within the timeout, false after a timeout, and a fresh wait after a disconnect.

Example: in a fresh process with accessibility turned on, a worker thread calling `isAutorunEnabled` gets false. Calling `isAutorunEnabledSync(context, 500)` binds, and if `onServiceConnected` runs within 500 ms, it returns the service's `isAccessibilityConnected()` result, which is true. If the binding never connects, the latch times out, `serviceProxy` is still null, and the result is false, the same as before.

No existing caller changes. `isAutorunEnabled`, `getUserStatus` and the bind and unbind helpers keep their behaviour. The only changes to `serviceConnection` are the latch signal and reset, which happen next to the existing proxy assignments.

@@ -65,16 +65,24 @@
      */
     private static List<String> autorunList;
 
+    /**
+     * Counted down when serviceConnection connects; replaced by a fresh latch on disconnect so a
+     * later wait blocks until the next connection.
+     */
+    private static volatile CountDownLatch connectLatch = new CountDownLatch(1);
+
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceProxy = null;
+            connectLatch = new CountDownLatch(1);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceProxy = IAutorunManager.AutorunManagerStub.asInterface(binder);
+            connectLatch.countDown();
         }
     };
 
@@ -102,6 +110,34 @@
         }
         try {
             return serviceProxy.isAccessibilityConnected();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Like isAutorunEnabled, but while no proxy is connected it binds and waits up to timeoutMs
+     * for onServiceConnected before asking the service. The connection callback arrives on the
+     * main thread, so call this from a worker thread; on the main thread an unconnected call waits
+     * out the whole timeout and returns false. Timeouts, interrupts and remote errors give false.
+     */
+    public static boolean isAutorunEnabledSync(Context context, long timeoutMs) {
+        if (null == serviceProxy) {
+            CountDownLatch latch = connectLatch;
+            bindAutorunService(context);
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        IAutorunManager proxy = serviceProxy;
+        if (null == proxy) {
+            return false;
+        }
+        try {
+            return proxy.isAccessibilityConnected();
         } catch (Exception e) {
         }
         return false;
